Custom starts out with FavoriteItem as its controller, and that controller throws away everything it is given. A setting that has just been added reads back as null, both by key and in the full set, and removing one means nothing. Settings should be held in memory for the life of the controller, so they can be read back by key or all together, replaced and removed. What is held must not change when a caller later alters an object it passed in or got back. Unknown keys and an empty set still give null, and remote lookups and synchronizing stay as they are.

The constructor comment states the situation plainly: the class holds no state and every method ignores its arguments, so nothing persists between calls. addCustomSetting has an empty body, and getCustomSetting(String) returns null with a comment saying this covers keys just passed to addCustomSetting. That is consistent as a pure stub, but it is an awkward thing for a caller to meet.

It matters because Custom initialises its controller field with a new FavoriteItem. Code that works with a Custom before any other controller takes over is probably talking to this class, and its writes vanish without an exception or any other sign. The caller cannot tell a lost setting from one that was never set, since both read as null.

A concrete case: a caller adds the key "theme" with the object {"colour":"blue"} and then asks for "theme". Under the present lines the answer is null, and the no-argument getCustomSetting is null as well. With the settings held, the first call gives an object equal in content to {"colour":"blue"} and the second gives {"theme":{"colour":"blue"}}. After removeCustomSetting("theme") both are null again.

The natural place for this is FavoriteItem itself, because the interface already has add, read and remove in the right shape and only the storage behind them is missing. I could make addCustomSetting throw to expose the loss, but that would break callers who add a setting today and carry on. Holding the value lets the same calls succeed and do what their names say.

For storage I use a map from key to setting. Keeping one big JSONObject is the obvious alternative, but its put method can declare a checked JSONException depending on the library flavour, which would force a catch block with nothing sensible to do in it. With a map I only need the JSONObject constructor that takes a map when somebody wants the full set. I type the values as Object rather than JSONObject, because some versions of that constructor accept only a Map<String, Object>, and a narrower value type could silently select the overload that inspects a bean.

The next question is ownership. If I stored the reference I was given, a caller who reuses one JSONObject as a scratch buffer would rewrite an earlier setting without calling anything on the controller. Likewise, changing an object returned from a read would change the stored one. A store that shifts under its own methods is hard to reason about, so I copy on the way in and on the way out.

The copy has to reach nested values, otherwise {"layout":{"rows":3}} is only protected at its outer level. A round trip through text would be shorter, but parsing brings the checked exception back and can change how numbers are represented, for instance a whole-valued double coming back as an integer. I prefer a small recursive helper: it rebuilds objects and arrays and passes any other value through untouched. The explicit JSON null marker is neither an object nor an array, so it survives as it is.

That helper also returns null when given null, which keeps the lookup simple. A key that was never stored gives null from the map, null from the helper and null to the caller, exactly as now. The full-set read needs its own check, because building an object from an empty map would give {} where callers get null today. I keep null there so that existing checks for "nothing set" go on working.

Null arguments to addCustomSetting are harmless at present since the body is empty. I keep them harmless by ignoring the call when either the key or the setting is null. The other reading, that a null setting means removal, is tempting, but there is already a method for removal and guessing at intent would make a mistake destructive. Looking up or removing a null key is safe too, because HashMap accepts it and simply finds nothing.

Adding state also adds a threading concern the empty methods do not have. A full-set read walks the map, and an add from another thread at that moment could make the iteration fail. Marking the four methods that touch the map as synchronized is enough: the bodies are short, none of them calls out to a listener, and the class is package-private, so outside code is unlikely to lock on the instance. A concurrent map would avoid the lock but rejects null keys, so lookups that quietly return null today would need extra guards.

Some things deliberately stay put. getRemoteCustom keeps returning null, because a setting held in memory has no remote counterpart, and CustomConflictItem falls back to this method when no remote value was set; handing it the local value would pass local data off as remote. synchronize keeps doing nothing, since there is nowhere to send the data from here. I say so in the comments of both, so that nobody takes the new storage for persistence. The class comment, the constructor comment and the ones on the add, read and remove methods also stop being true and need rewriting.

There is one limit I want to be open about. The settings live only as long as the FavoriteItem instance. If Custom later swaps in another controller, which it probably does once a session is ready, nothing here carries the held settings across. Moving them would be a decision for Custom and not for this class, and whoever relies on that handover still has to check how Custom does it.

A test should pin down the round trip for one key, replacement when the same key is added twice, the full set with two keys, and removal back to null. It should also change the object after adding it, and change a returned object including a nested array, then confirm that a fresh read is unaffected. Finally it should check that a new instance gives null from both reads, that a null key or setting leaves the store empty, and that getRemoteCustom is still null for a key that has been added.

@@ -4,32 +4,49 @@
 import aero.panasonic.inflight.services.user.v2.ConflictStrategy;
 import aero.panasonic.inflight.services.user.v2.Sync;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The FavoriteItem class is a no-op controller for the Custom class.
+ * The FavoriteItem class is a controller for the Custom class that keeps settings in memory only.
+ * Nothing is sent or synchronized, and the settings are lost together with the instance.
  */
 final class FavoriteItem implements
     ICustomController
 {
     /**
-     * Holds no state, and every method ignores its arguments, so nothing persists between calls.
+     * Settings by key. Values are private copies, never objects that a caller also holds.
+     */
+    private final Map<String, Object> settings = new HashMap<>();
+
+    /**
+     * Starts without any settings.
      */
     public FavoriteItem()
     {
     }
 
     /**
-     * Does nothing.
+     * Keeps a copy of the setting in memory, replacing any earlier one under the same key.
+     * The call is ignored when the key or the setting is null.
      *
      * @param key     setting identifier.
      * @param setting The setting associated with the key.
      */
     @Override
-    public final void addCustomSetting(String key, JSONObject setting)
+    public final synchronized void addCustomSetting(String key, JSONObject setting)
     {
+        if (key == null || setting == null)
+        {
+            return;
+        }
+
+        settings.put(key, copyOf(setting));
     }
 
     /**
@@ -44,27 +61,32 @@
 
     /**
      * @param key Identifier of the setting.
-     * @return always null.
+     * @return a copy of the setting held under the key, or null when there is none.
      */
     @Override
-    public final JSONObject getCustomSetting(String key)
+    public final synchronized JSONObject getCustomSetting(String key)
     {
-        // Null for every key, including keys just passed to addCustomSetting.
-        return null;
+        // copyOf passes null through, so an unknown key gives null.
+        return (JSONObject) copyOf(settings.get(key));
     }
 
     /**
-     * @return always null.
+     * @return a copy of all settings, each under its key, or null when there are none.
      */
     @Override
-    public final JSONObject getCustomSetting()
+    public final synchronized JSONObject getCustomSetting()
     {
-        return null;
+        if (settings.isEmpty())
+        {
+            return null;
+        }
+
+        return (JSONObject) copyOf(new JSONObject(settings));
     }
 
     /**
      * @param key to search by.
-     * @return always null.
+     * @return always null, as settings held in memory have no remote counterpart.
      */
     @Override
     public final JSONObject getRemoteCustom(String key)
@@ -75,13 +97,14 @@
     }
 
     /**
-     * Does nothing.
+     * Drops the setting held in memory under the key, if there is one.
      *
      * @param key Identifier of the setting to be removed.
      */
     @Override
-    public final void removeCustomSetting(String key)
+    public final synchronized void removeCustomSetting(String key)
     {
+        settings.remove(key);
     }
 
     /**
@@ -115,10 +138,47 @@
     }
 
     /**
-     * Does nothing.
+     * Does nothing. The settings held in memory are not sent anywhere.
      */
     @Override
     public final void synchronize()
     {
     }
+
+    /**
+     * @param value any value found in a setting, or null.
+     * @return a full copy of a JSON object or array, or the value itself if it is neither.
+     */
+    private static Object copyOf(Object value)
+    {
+        if (value instanceof JSONObject)
+        {
+            JSONObject source = (JSONObject) value;
+            Map<String, Object> fields = new HashMap<>();
+            Iterator<?> names = source.keys();
+
+            while (names.hasNext())
+            {
+                String name = (String) names.next();
+                fields.put(name, copyOf(source.opt(name)));
+            }
+
+            return new JSONObject(fields);
+        }
+
+        if (value instanceof JSONArray)
+        {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+
+            for (int i = 0; i < source.length(); i++)
+            {
+                copy.put(copyOf(source.opt(i)));
+            }
+
+            return copy;
+        }
+
+        return value;
+    }
 }
